The purchase tests take the user's last recorded order as proof that the pay tap just made it. The server's data is shared across tests and orders are never cleared. So the last order can be one an earlier test left behind, and the vip, translate and voice tests could pass even when paying creates nothing. The translate test also never checks which device the order is for, and the empty-plan test never checks that no order appears. Each test should prove that its own tap created exactly one order, or none.

Each purchase test works the same way. It opens a screen, picks a plan or a voice and calls Server.payWithAlipay on the dialog. Then it reads lastOrder(), which is the last element of the user's vipOrders array, and checks vipId, sn, totalPrice and status on it. Nothing shows that this element appeared because of the tap in this test. The check only holds if the array was empty, or free of matching orders, before the test started.

That assumption looks weak here. The header says the server's data is shared and that two tests restore what they change so later tests still see the seeded data. Orders written by payWithAlipay are probably kept in that same shared user object, and no test removes them. The order in which JUnit runs the tests is not fixed. Suppose vipPurchaseEndsUnpaid runs after another test, or a second time in the same process, and an order with vipId "1", the chosen sn and status "0" is already last. If the pay tap then writes nothing, every assertion still passes against the stale order. The same holds for the translate test with vipId "3" and for the voice test with totalPrice "99.00". These three tests exist to catch a purchase that records nothing, and they cannot reliably do it.

The test that fails for the wrong reason is the mirror case. Picture a fresh user who has no vipOrders array, and a pay tap that creates nothing. lastOrder() passes the result of getAsJsonArray("vipOrders") to Server.last. On a missing member that result is null, so the test probably dies with a null pointer error instead of a readable failure. planIsOrderedOnlyWithEquityAgreedAndPayTypeChosen already knows the array may be missing. It counts with an inline expression that treats a missing array as zero, and it repeats that expression twice.

My fix is to take an order count before the pay tap and require that it grows by exactly one afterwards, before any field of the last order is trusted. Only then is the last element known to belong to this test. I put the count into one helper, orderCount(), which keeps the existing rule that a missing array counts as zero. A second helper, newOrder(before), asserts that the count is now before + 1 and then returns lastOrder(). The three purchase tests call orderCount() just before payWithAlipay and read the order through newOrder. lastOrder() stays as it is, because newOrder builds on it.

I considered clearing vipOrders in setUp instead, so that the last order is always fresh. That would change shared server data for every test and would need restoring, much as the two data-changing tests do with finally. It would also hide a server that records two orders for one tap, or one that replaces earlier orders. A count taken before and after needs no cleanup and does not depend on test order. It also catches both too few orders and too many. The assertion gets a message, "exactly one order is created by the pay tap", so a failure says what went wrong rather than only showing two numbers.

Exactly one, and not at least one, matters too. A dialog whose pay button fires twice, or a screen that orders on open and again on pay, would leave the last order looking correct under a weaker check. Requiring before + 1 still relies on the new order being at the end of the array. That fits the comment on lastOrder that the newest order is the last element.

Two examples show the difference. First, vipOrders holds one earlier order, with vipId "1", sn equal to Server.SN and status "0", and the pay tap records nothing. Today the test reads that order and passes. With the change, before is 1, the count afterwards is still 1 and the expected value is 2, so the test fails with the message. Second, a fresh user with no array, and a tap that records one order with vipId "1". Today lastOrder returns it and the test passes. With the change, before is 0, the count afterwards is 1, and the same field checks run on the same order. A correct purchase passes as before.

In the translate test I also read the order into a local variable once, instead of calling lastOrder() twice. I add an sn check against Server.SN, as the vip and voice tests already have. Today a translate order recorded for the wrong device would pass. The chosen device is the one the other two tests assume, so this assertion sharpens the test without a new expectation about which device is chosen.

In planIsOrderedOnlyWithEquityAgreedAndPayTypeChosen the two inline counting expressions become orderCount(). The comment that explained the missing-array rule moves to the helper's javadoc, and the comment at the call site keeps only what it still needs to say. The check itself stays the same: the count after the refused pay tap must equal the count before it.

emptyPlanListsOpenWithNoPlanToBuy checks that no dialog opens when the lists are empty. It does not check that nothing was ordered. A screen that ordered without any plan, perhaps by sending a default vipId straight from tvOpen, would show no dialog and pass. I take orderCount() inside the try block before the activities start, and assert at the end that it is unchanged. This fits the test's stated purpose, that there is no plan to buy, and it is cheap because the helper already exists.

A few edge cases matter. Server.user() is probably fetched fresh on each call, so orderCount() asks for it once and then reads from that object, which keeps one count consistent with itself. The count is taken after the dialog opens and just before payWithAlipay. In the empty-list test it is taken before the activities are set up. That way anything either screen might record while loading is included in the comparison. voicesShowWhileTheDeviceHasNoVoiceChosen never pays and needs no change.

The file header says each test checks the order the server recorded last. Once the count check exists that sentence is incomplete, and it also explains why the count matters. I rewrite those header lines to say that each purchase must add exactly one order and that the empty-list case adds none. The rest of the header, about the toast test and the restored shared data, stays as it stands except for a note in each that no order is created.

Every existing assertion stays: vipId, sn, status and totalPrice are all still checked, and on the same order when the purchase works. The only added checks are the order count in four tests and the sn check in the translate test. No helper or server behaviour outside the file changes. The new calls are assertEquals with a message, which JUnit's Assert already provides through the static import of assertEquals, and JsonObject.has and getAsJsonArray, which the file already uses. No new import is needed.

What the tests now pin down is this. One pay tap with a plan or voice chosen creates exactly one unpaid order for the chosen device, with the expected plan or price. A refused pay tap creates none. Screens with no plans create none. All three hold whatever earlier tests left in the shared data.

@@ -1,10 +1,12 @@
 /*
  * Opens each purchase screen for the logged-in user, picks a plan or voice, and pays with
- * Server.payWithAlipay, which ends unpaid. It then checks the order the server recorded last for
- * that user. One test checks that ordering is refused with a toast until the equity is agreed and
- * a pay type chosen. Two tests change the server's shared data, giving empty plan lists or a
- * device without a voice, and restore the old values in finally so later tests see the seeded
- * data.
+ * Server.payWithAlipay, which ends unpaid. It then checks that the pay tap added exactly one order
+ * for that user and that this order, the one the server recorded last, holds the chosen plan or
+ * voice. Orders stay on the server between tests, so the last order alone could be one an earlier
+ * test left behind. One test checks that ordering is refused with a toast until the equity is
+ * agreed and a pay type chosen, and that no order is created meanwhile. Two tests change the
+ * server's shared data, giving empty plan lists or a device without a voice, and restore the old
+ * values in finally so later tests see the seeded data; with empty plan lists no order is created.
  */
 package com.torrirel.motherlanguage.ui.home.activity;
 
@@ -52,6 +54,25 @@
         return Server.last(Server.user().getAsJsonArray("vipOrders"));
     }
 
+    /**
+     * Counts the user's orders, taking a missing vipOrders array as zero, since a user who has
+     * never ordered may have no array at all.
+     */
+    private static int orderCount() {
+        JsonObject user = Server.user();
+        return user.has("vipOrders") ? user.getAsJsonArray("vipOrders").size() : 0;
+    }
+
+    /**
+     * Returns the order a pay tap just created. Orders stay on the server between tests, so the
+     * last element may be one an earlier test left behind; the count must have grown by exactly
+     * one since {@code before} was taken for the last element to be this test's order.
+     */
+    private static JsonObject newOrder(int before) {
+        assertEquals("exactly one order is created by the pay tap", before + 1, orderCount());
+        return lastOrder();
+    }
+
     @Test
     public void vipPurchaseEndsUnpaid() {
         BuyVipActivity activity = Robolectric.setupActivity(BuyVipActivity.class);
@@ -62,8 +83,9 @@
         Run.click(activity.tvChoose);
         Run.click(activity.tvOpen);
         BuyVipDialog dialog = (BuyVipDialog) ShadowDialog.getLatestDialog();
+        int before = orderCount();
         Server.payWithAlipay(dialog);
-        JsonObject order = lastOrder();
+        JsonObject order = newOrder(before);
         // The plan ordered here is expected as vipId 1, for the chosen device.
         assertEquals("1", order.get("vipId").getAsString());
         assertEquals(Server.SN, order.get("sn").getAsString());
@@ -76,10 +98,13 @@
         Server.await(() -> activity.rvVip.getAdapter().getItemCount() > 1);
         Run.click(activity.tvChoose);
         Run.click(activity.tvOpen);
+        int before = orderCount();
         Server.payWithAlipay((BuyTranslateVipDialog) ShadowDialog.getLatestDialog());
-        // The translate screen's plan is recorded as vipId 3.
-        assertEquals("3", lastOrder().get("vipId").getAsString());
-        assertEquals("0", lastOrder().get("status").getAsString());
+        JsonObject order = newOrder(before);
+        // The translate screen's plan is recorded as vipId 3, for the chosen device.
+        assertEquals("3", order.get("vipId").getAsString());
+        assertEquals(Server.SN, order.get("sn").getAsString());
+        assertEquals("0", order.get("status").getAsString());
     }
 
     @Test
@@ -91,11 +116,13 @@
         Server.await(() -> voices.getAdapter().getItemCount() == 3);
         Server.layout(voices);
         Run.click(voices.getChildAt(2));
+        int before = orderCount();
         Server.payWithAlipay((BuyVoiceDialog) ShadowDialog.getLatestDialog());
+        JsonObject order = newOrder(before);
         // The third voice is expected to cost 99.00.
-        assertEquals("99.00", lastOrder().get("totalPrice").getAsString());
-        assertEquals(Server.SN, lastOrder().get("sn").getAsString());
-        assertEquals("0", lastOrder().get("status").getAsString());
+        assertEquals("99.00", order.get("totalPrice").getAsString());
+        assertEquals(Server.SN, order.get("sn").getAsString());
+        assertEquals("0", order.get("status").getAsString());
     }
 
     @Test
@@ -108,13 +135,13 @@
         assertNull(ShadowDialog.getLatestDialog());
         Run.click(activity.tvChoose);
         Run.click(activity.tvOpen);
-        // Counts orders before the pay tap, taking a missing array as zero.
-        int orders = Server.user().has("vipOrders") ? Server.user().getAsJsonArray("vipOrders").size() : 0;
+        // Counts orders before the pay tap.
+        int orders = orderCount();
         View pay = ShadowDialog.getLatestDialog().findViewById(R.id.ll_pay);
         Run.click(pay);
         assertEquals(activity.getString(R.string.please_choose_pay_type), Server.toast());
         // An unchanged count shows no order was created without a pay type.
-        assertEquals(orders, Server.user().has("vipOrders") ? Server.user().getAsJsonArray("vipOrders").size() : 0);
+        assertEquals(orders, orderCount());
     }
 
     @Test
@@ -125,6 +152,8 @@
         data.add("vipList", new JsonArray());
         data.add("translateVipList", new JsonArray());
         try {
+            // Counted before either screen opens, so anything they record is compared below.
+            int orders = orderCount();
             BuyVipActivity activity = Robolectric.setupActivity(BuyVipActivity.class);
             BuyTranslateVipActivity translate = Robolectric.setupActivity(BuyTranslateVipActivity.class);
             Run.answered();
@@ -138,6 +167,8 @@
             assertEquals(1, activity.rvVip.getAdapter().getItemCount());
             assertEquals(1, translate.rvVip.getAdapter().getItemCount());
             assertNull(ShadowDialog.getLatestDialog());
+            // With no plan to buy, neither screen may record an order.
+            assertEquals(orders, orderCount());
         } finally {
             data.add("vipList", vip);
             data.add("translateVipList", translateVip);
